When a panoramic video fails to load, the screen shows its error state and that is the end of it. The presenter forgets which video was asked for, so offering "try again" means the screen has to keep the four load arguments itself. Please let the screen ask for the failed load to be sent again, and tell it whether there was anything to send. Repeated taps must not send duplicates, a retry after logging in must use the new user, and a slow retry must not replace a video requested after it. Ordinary loads should behave as they do today.

The panoramic load has one public entry, getVrVideo, which takes newsId, stamp, direction and pageNum. Those four values live only as parameters of the call. When the answer is a login error, a token error, any unrecognised code or a success without data, the observer calls showVideoError on the view, and onError does the same for a transport failure. After that, nothing in the presenter records which video the error belongs to.

So the error layout is a dead end as far as the presenter is concerned. A screen that wants a retry button has to keep its own copy of the last arguments and keep it in step with every place that starts a load. The presenter already knows both the arguments and the outcome, so it is the better owner of that memory.

My plan is to describe each load with a small private VrVideoRequest object, keep the one that last ended in the error layout in failedVrVideo, and add a public retryVrVideo that sends it again. It returns true when a request goes out and false when there is nothing to repeat. The view needs that answer, because a tap that sends nothing should not start a progress indicator.

The error layout is reached from several branches, so I want recording and showing to happen together. A private failVrVideo stores the request and then calls showVideoError, and every branch that calls showVideoError today goes through it. The order matters: the request is stored first, so a view that asks for a retry from inside showVideoError already finds it. The typeTwo branch stays out of this, because it refreshes the news instead of showing the error, and there is no error layout to retry from.

Take getVrVideo(42, 0, 1, 3) on a dropped connection. Under the present lines onError logs, posts showError to the main looper and calls showVideoError, and the values 42, 0, 1 and 3 are gone once the observer finishes. Under the new lines the same three things happen, and failedVrVideo also holds those four values. retryVrVideo then sends 42, 0, 1 and 3 again and returns true.

Repeated taps are handled by clearing failedVrVideo at the start of every load. The first tap takes the stored request and begins a load, which empties the field. A second tap before the answer arrives finds null, returns false and sends nothing. If the retry fails as well, failVrVideo stores it again and the next tap works. The same clearing covers a user who has moved on to another video while the old error is still on screen, since a tap then does not send the old request alongside the new one.

It would be tempting to store the Api call itself, or its observable, and resubscribe to it. That would be wrong here, because the request carries the user id and the time, and the signature is computed from them. Keeping only the caller's four arguments and running the normal load path means the user and the time are read anew. This matters most after errorCodeLogin, where userInfo is replaced and the login page opens: a retry made after logging in goes out with the new user's id.

The existing body of getVrVideo uses its parameters by name, so I move it into a private loadVrVideo with the same four parameters plus isRetry. getVrVideo becomes a one-line call with isRetry set to false, and its signature does not change. The alternative was an extra parameter with a default value on getVrVideo itself, but that would let any caller mark an ordinary load as a retry, which has no meaning outside the presenter.

A retry also makes overlapping loads easier to produce. Suppose video 42 fails, the user taps retry, the connection is slow, and the user then asks for video 43. If 43 arrives first and the retry of 42 arrives second, the handler as it stands would store 42 in data and show it over 43. The same would happen with a failure, which would put the error layout over a video that loaded correctly.

To prevent this I remember the most recently started load in latestVrVideo, and the observer drops an answer when its request is a retry and is no longer that latest load. In the example, the late answer for 42 changes neither data nor the view, and 43 stays. The check sits before the code is examined, so an outdated retry raises no toast and opens no login page either. If the session really has expired, the newer load should receive that answer itself.

I limit this check to retries on purpose. Two overlapping ordinary loads are applied today in the order their answers arrive, and the screen may depend on that, for example if it requests a neighbouring video early. Applying the newest-wins rule to all loads would be a separate decision. I also prefer ignoring the answer to disposing the observer, because RxJava sends an error that arrives after disposal to its global handler, and I would have to check how the application sets that up.

One order of events still needs care. An ordinary load of 42 can fail while 43 is in flight, so failedVrVideo holds 42 for a moment. When 43 then succeeds, the success branch sets failedVrVideo to null before calling showVrVideo, so a later retry cannot bring 42 back over a video that is playing. If 42 fails after 43 has been shown, the error layout appears as it does today, and retrying 42 is then the right action for what is on screen. The new fields need no locking as long as both the answers and the taps arrive on the main thread, which the name subscribeIoObserveMain suggests.

PanoramicVideoActivity creates this presenter with PanoramicVideoPresenter(this), and that keeps compiling because the constructor is the same. The activity still has to connect its error layout to retryVrVideo, and until it does, users see no difference. Comments that describe the failure branches as calling showVideoError need to mention the recording too, and the overview at the top of the file should say that a failed load can be sent again.

Tests should pin down the return value first: false before any load, true once after a failed one, false on an immediate second call, and true again once that retry has failed. Each failing branch should leave a retry available, including a success without data, while a successful load and a typeTwo answer to a single load should not. Another case should change user_id between the failure and the retry and check that the second request carries the new id. The last case should hold back the answer to a retry of 42, complete a load of 43, then release 42 and check that data still holds 43, once with a successful answer and once with an error.

@@ -1,8 +1,10 @@
 /*
  * Drives the panoramic video screen. getVrVideo signs and sends a request, stores the returned
  * VrVideo in the inherited data field and hands it to the view; getVideoUrl, getAdLinkUrl and
- * buildShare then read from that stored object. deleteComment and voteComment send comment actions
- * and report back to the view by list position. Each request observer is registered with
+ * buildShare then read from that stored object. A load that ends in the error layout is remembered
+ * until the next load starts or succeeds, and retryVrVideo sends it again. deleteComment and
+ * voteComment send comment actions and report back to the view by list position. Each request
+ * observer is registered with
  * addDisposable, and the response code picks the branch: success, a toast-only message, a login
  * error that clears the session and opens the login page, a token error, or a toast for any other
  * code. The two nested observers repeat these branches for a BaseNewsResp response and report
@@ -42,6 +44,30 @@
 class PanoramicVideoPresenter(view: IPanoramicVideoView) : NewsPresenter(view) {
 
     /**
+     * 一次全景视频加载的参数
+     */
+    private class VrVideoRequest(
+        // Only what the caller chose is kept. The user, the time and the signature belong to a
+        // single send and are worked out again for each one.
+        val newsId: Long,
+        val stamp: Long,
+        val direction: Int,
+        val pageNum: Int,
+        // True when the load was started by retryVrVideo rather than by getVrVideo.
+        val isRetry: Boolean
+    )
+
+    /**
+     * 最近一次发起的全景视频加载
+     */
+    private var latestVrVideo: VrVideoRequest? = null
+
+    /**
+     * 最近一次加载失败、可以重试的全景视频；没有可重试的加载时为 null
+     */
+    private var failedVrVideo: VrVideoRequest? = null
+
+    /**
      * 广告链接
      */
     fun getAdLinkUrl(): String? {
@@ -294,9 +320,43 @@
         addDisposable(observer)
     }
 
+    /**
+     * 加载全景视频
+     */
     fun getVrVideo(newsId: Long, stamp: Long, direction: Int, pageNum: Int) {
-        // userId is null when user_id is null; a null id is left out of the signed string yet
-        // still passed as null to the request.
+        loadVrVideo(newsId, stamp, direction, pageNum, false)
+    }
+
+    /**
+     * 重试上次加载失败的全景视频
+     *
+     * @return true 表示已重新发起请求，false 表示没有可重试的加载
+     */
+    fun retryVrVideo(): Boolean {
+        // Starting the load clears failedVrVideo, so a second call before the answer arrives
+        // returns false and sends nothing.
+        val failed = failedVrVideo ?: return false
+        loadVrVideo(failed.newsId, failed.stamp, failed.direction, failed.pageNum, true)
+        return true
+    }
+
+    /**
+     * 发送全景视频请求，首次加载与重试共用
+     */
+    private fun loadVrVideo(
+        newsId: Long,
+        stamp: Long,
+        direction: Int,
+        pageNum: Int,
+        isRetry: Boolean
+    ) {
+        // Any new load replaces the remembered failure, whether or not it is a retry of it.
+        val request = VrVideoRequest(newsId, stamp, direction, pageNum, isRetry)
+        latestVrVideo = request
+        failedVrVideo = null
+        // The user and the time are read for each send, so a retry after a login carries the new
+        // user and a fresh signature. userId is null when user_id is null; a null id is left out
+        // of the signed string yet still passed as null to the request.
         val userId = ZJSApplication.instance.userInfo.user_id?.toLong()
         val time = System.currentTimeMillis().toString()
         val equipmentType = ZJSApplication.instance.equipmentType2
@@ -318,6 +378,11 @@
         )
         val observer = object : DisposableObserver<ResultResponse<VrVideo>>() {
             override fun onNext(t: ResultResponse<VrVideo>) {
+                // Checked before the code, so an outdated retry shows no toast and opens no login
+                // page either.
+                if (isOutdatedRetry(request)) {
+                    return
+                }
                 when (t.code) {
 
                     ConstanceValue.typeOne -> {
@@ -327,9 +392,12 @@
                             // Storing the video in data is what lets getVideoUrl, getAdLinkUrl and
                             // buildShare read it afterwards.
                             data = vrVideo
+                            // An earlier load may have failed while this one was in flight; with a
+                            // video on screen there is nothing left to retry.
+                            failedVrVideo = null
                             (view as IPanoramicVideoView).showVrVideo(vrVideo)
                         } ?: let {
-                            (view as IPanoramicVideoView).showVideoError()
+                            failVrVideo(request)
                         }
                     }
 
@@ -347,28 +415,31 @@
                         ZJSApplication.instance.userInfo = UserInfo()
                         LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
                         ARouter.getInstance().build("/login/Login").navigation()
-                        (view as IPanoramicVideoView).showVideoError()
-                    }
-                    // Every non-success branch except typeTwo ends in showVideoError, so a failed
-                    // load shows the error layout.
+                        failVrVideo(request)
+                    }
+                    // Every non-success branch except typeTwo ends in failVrVideo, so a failed
+                    // load shows the error layout and can be sent again by retryVrVideo.
                     ConstanceValue.errorCodeToken -> {
-                        (view as IPanoramicVideoView).showVideoError()
+                        failVrVideo(request)
                     }
                     else -> {
                         t.msg?.showToast()
-                        (view as IPanoramicVideoView).showVideoError()
-                    }
-                }
-            }
-
-            // A transport error also ends in showVideoError, called directly while showError is
-            // posted to the main looper.
+                        failVrVideo(request)
+                    }
+                }
+            }
+
+            // A transport error also ends in failVrVideo, called directly while showError is
+            // posted to the main looper. An outdated retry is only logged.
             override fun onError(e: Throwable) {
                 Log.e("NewsObserver", e.message.toString())
+                if (isOutdatedRetry(request)) {
+                    return
+                }
                 Handler(Looper.getMainLooper()).post {
                     e.showError()
                 }
-                (view as IPanoramicVideoView).showVideoError()
+                failVrVideo(request)
             }
 
             override fun onComplete() {
@@ -390,4 +461,22 @@
         // presenter's other disposables.
         addDisposable(observer)
     }
+
+    /**
+     * 记录加载失败的请求并显示错误页
+     */
+    private fun failVrVideo(request: VrVideoRequest) {
+        // Stored before the view is told, so the view may call retryVrVideo from showVideoError.
+        failedVrVideo = request
+        (view as IPanoramicVideoView).showVideoError()
+    }
+
+    /**
+     * 重试发出后是否又发起了新的加载
+     */
+    private fun isOutdatedRetry(request: VrVideoRequest): Boolean {
+        // Only retries are dropped; overlapping getVrVideo loads are still applied in the order
+        // their answers arrive.
+        return request.isRetry && request !== latestVrVideo
+    }
 }
